The launch-path tests accept too much. The countdown on home is matched only by its form, so one counting to the wrong prayer passes. The shared text is checked for Zohor alone, and only for Kuala Lumpur. Deleting a saved zone presses whichever row comes first and never checks that the other zone survives. Nobody follows a user who opens the app a second time. Please make these tests check the countdown's value at known times of day, every time we read from the service in the shared text, deletion of the intended zone only, and a returning user's launch.

The weakest check is the one on the countdown. The first-run test matches `in \d+ h \d+ min` against home's texts, which proves that a countdown is drawn and nothing about what it counts to. If Zohor is at 13:04 and the time is 10:00, home should show about three hours. A home that skips Zohor and counts to an Asar at 16:26 shows "in 6 h 26 min", and the present regex accepts that just as readily.

To check the value I need to know the time of day, and the first-run test leaves that to the machine's clock. The London test already solves this by calling `HostClock.moveTo` with an instant in epoch milliseconds before it launches anything, so I do the same for Kuala Lumpur. I keep today's date there and change only the hour, because the expected times are read for today's date as well.

I choose 10:00 and 14:00. In Kuala Lumpur Zohor falls at about one o'clock and Asar well after four throughout the year, so the next prayer is unambiguous at both moments. Both also leave at least one full hour to go, which keeps me away from the question of how home words a wait shorter than an hour. Two moments are worth having, since a countdown that always aims at Zohor would pass the morning case alone.

An exact comparison would be brittle. The moved clock probably keeps running, and onboarding, the pickers and the fetch all take some time before home is read. I therefore accept a countdown from five minutes under the full distance up to the full distance itself. With Zohor at 13:04 and the clock at 10:00 the distance is 184 minutes, so 179 to 184 is accepted. "in 3 h 2 min" is 182 minutes and passes, while "in 6 h 26 min" is 386 and fails. Neighbouring prayers are hours apart, so this slack cannot hide a wrong one.

That comparison needs times of day, whereas `todaysTimes` returns strings already formatted as "01:04 PM". Parsing those strings back would be roundabout. I split the function instead: `prayerTimes` reads the service and returns `LocalTime` values, and `todaysTimes` formats them with the same pattern and locale as before. The keys and the strings stay the same, so the checks that use `todaysTimes` expect what they expect today.

The share check has a similar gap. It waits until the text contains "Zohor", then asserts Zohor's time and the opening city name. A text with Subuh's time printed beside Asar would pass. We already hold four expected times, so each one can be required next to its own name. The service's keys are lower case and the text writes "Zohor", so the loop over all four ignores case, and I keep the present case-sensitive assertion for Zohor beside it.

I also want this check for the second zone, because sharing is where a stale zone could go unnoticed. The block therefore becomes a helper that takes the home activity, the city and the expected times. For Mersing the text should open with "Mersing", by the same rule that the present comment states for Kuala Lumpur: the text opens with the zone's city name.

Reusing the block with a second zone exposes a weakness in its wait. Stopping at the first text that contains "Zohor" is enough when no earlier times exist. After a second pick, home could still hold Kuala Lumpur's times for a moment, and that stale text contains "Zohor" too. So the helper waits for Zohor together with its expected time. If that never appears, the assertion that follows fails and prints the last text it saw, which is what someone reading the failure needs.

The helper keeps the `pause().resume()` step and its explanation. Pilihan starts home before its fetch has stored the times, so home's first read can find none. That holds for the second pick as much as for the first, so the step belongs with the shared code and not with one caller.

In the deletion test, `getChildAt(0)` relies on the newest zone being laid out first. If the list order changes, the test presses Kuala Lumpur's button and then fails on Mersing, which points at deletion when only the order has moved. I look the row up by the city in its texts instead. The test then says what it means, and the list is free to be sorted differently.

The same test would also pass if the button emptied the whole list, since it only asks that no text contains "Mersing". I require rows for both cities before the deletion and Kuala Lumpur's row after it. I then open the list afresh and check again, because a row can leave the screen without leaving the database. On the fresh list I wait for Kuala Lumpur first, since an empty list that is still loading would satisfy the absence of Mersing for no good reason.

For the returning user, the server-down test inserts a `LocationModel` directly and expects an error dialog, so the successful counterpart is missing. I could insert the same row and leave the server up, but then the zone would be one the test wrote. Going through `firstRun` and launching again uses the zone that the app itself saved, which is closer to what a user does. The second launch should probably lead from the launch activity directly to home, and this is the one expectation I have to confirm by running it.

That test makes one more use of the long launcher expression, which is already written out in `firstRun`, the London test and the server-down test. I give it a name, `openFromLauncher`, and use it in all of them. It launches the same intent in the same way, so those three paths do not change.

I leave the London expectations alone. That test's comment says earlier date formats keep Kuala Lumpur's zone, so asserting clock values there would raise a separate question about zones. The new cases all run in Kuala Lumpur, so they bring no further zone into the class. `tearDown` already clears `HostClock.OFFSET`, which means that the moved clock does not reach the next test.

@@ -2,12 +2,15 @@
  * Follows a user from the launcher to home, with the stub API and a shadowed geocoder. In Malaysia
  * the path runs through onboarding, the saved-location list and the state and city pickers;
  * outside Malaysia it goes straight to adhan-computed times. Expected times are read from the
- * stub's monthly JSON and formatted the way home shows them.
+ * stub's monthly JSON and formatted the way home shows them. A returning user skips the whole
+ * path, and the countdown is checked with the clock moved to a known time of day.
  */
 package com.pelrivex.waktusolat.views
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrivex.waktusolat.AppDriver
 import com.pelrivex.waktusolat.DeviceGeocoder
 import com.pelrivex.waktusolat.HostClock
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -75,27 +79,34 @@
         return AppDriver.next(pilihan, HomeActivity::class.java, 30)
     }
 
-    /** Today's times for [zone] from the prayer-times service, as home shows them ("01:04 PM"). */
-    private fun todaysTimes(zone: String): Map<String, String> {
+    /** Today's times for [zone] from the prayer-times service, under the service's own names. */
+    private fun prayerTimes(zone: String): Map<String, LocalTime> {
         val today = LocalDate.now(kualaLumpur)
         val json = URL("$api/mp/api/solat/$zone/${today.year}/${today.monthValue}").readText()
         // Finds the day's object by its two-digit date, so day 5 matches "date":"05"; the pattern
         // expects that object to hold no nested braces.
         val day = Regex("\\{[^}]*\"date\":\"%02d\"[^}]*}".format(today.dayOfMonth)).find(json)!!.value
+        return listOf("subuh", "zohor", "asar", "maghrib").associateWith {
+            LocalTime.parse(Regex("\"$it\":\"([0-9:]+)\"").find(day)!!.groupValues[1])
+        }
+    }
+
+    /** Today's times for [zone] as home shows them: 13:04 becomes "01:04 PM". */
+    private fun todaysTimes(zone: String): Map<String, String> {
         val show = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-        return listOf("subuh", "zohor", "asar", "maghrib").associateWith {
-            // Each time is parsed as a 24-hour LocalTime and reformatted, so 13:04 becomes 01:04
-            // PM.
-            LocalTime.parse(Regex("\"$it\":\"([0-9:]+)\"").find(day)!!.groupValues[1]).format(show)
-        }
-    }
+        return prayerTimes(zone).mapValues { (_, time) -> time.format(show) }
+    }
+
+    /** Opens the app as a tap on its launcher icon does. */
+    private fun openFromLauncher() =
+        AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** A new user in Kuala Lumpur: onboarding, the zone list, then [state] and [city] chosen; returns home. */
     private fun firstRun(state: String, city: String): Activity {
         inKualaLumpur()
         // A fresh install's launch goes through onboarding, whose skip leads to the saved-location
         // list, whose add button opens the pickers.
-        val main = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = openFromLauncher()
         val onboarding = AppDriver.next(main, OnBoardingActivity::class.java)
         AppDriver.tap(onboarding, "txt_skip")
         val saved = AppDriver.next(onboarding, SavedLocationActivity::class.java)
@@ -106,6 +117,52 @@
     private fun shows(activity: Activity, text: String) =
         AppDriver.await { AppDriver.texts(activity.window.decorView).any { it.contains(text) } }
             .also { if (!it) println("Not shown: $text in ${AppDriver.texts(activity.window.decorView)}") }
+
+    /** The row of the saved-location [list] that names [city], or null when there is none. */
+    private fun row(list: Activity, city: String): View? {
+        val recycler = AppDriver.view(list, "recycler") as RecyclerView
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { row -> AppDriver.texts(row).any { it.contains(city) } }
+    }
+
+    /** Shares from [home] and checks that the text opens with [city] and gives each of [times] by name. */
+    private fun assertShares(home: Activity, city: String, times: Map<String, String>) {
+        // The times are shared once home's own read of them has ended. Pilihan starts home before its
+        // fetch has stored the times, so home's first read can find none: the user leaves home and
+        // comes back, and home reads them again as it resumes.
+        AppDriver.controllers[home]!!.pause().resume()
+        val zohor = "Zohor: ${times.getValue("zohor")}"
+        var text = ""
+        // Retries the share item until its text holds this zone's Zohor, since a text with an
+        // earlier zone's times names Zohor too; each try reads the send intent nested in the chooser.
+        AppDriver.await {
+            home.onOptionsItemSelected(RoboMenuItem(R.id.share_time))
+            val chooser = shadowOf(home).nextStartedActivity
+            text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            text.contains(zohor)
+        }
+        assertTrue(text, text.contains(zohor))
+        // The service's names are in lower case, the text's are not.
+        for ((name, time) in times) assertTrue("$name: $time in $text", text.contains("$name: $time", ignoreCase = true))
+        assertTrue(text, text.startsWith(city))
+    }
+
+    /** Runs a first launch in Kuala Lumpur today at [at] and checks that home counts down to [prayer]. */
+    private fun assertCountsDownTo(prayer: String, at: LocalTime) {
+        HostClock.moveTo(LocalDate.now(kualaLumpur).atTime(at).atZone(kualaLumpur).toInstant().toEpochMilli())
+        val home = firstRun("Wilayah Persekutuan Kuala Lumpur", "Kuala Lumpur")
+        assertTrue(shows(home, todaysTimes("WLY01").getValue("maghrib")))
+        val countdown = Regex("in (\\d+) h (\\d+) min")
+        var shown = ""
+        assertTrue(AppDriver.await {
+            shown = AppDriver.texts(home.window.decorView).joinToString(" | ")
+            countdown.containsMatchIn(shown)
+        })
+        val left = countdown.find(shown)!!.destructured.let { (hours, minutes) -> hours.toLong() * 60 + minutes.toLong() }
+        val due = Duration.between(at, prayerTimes("WLY01").getValue(prayer)).toMinutes()
+        // The path to home takes a while after the clock is moved, so a few minutes may be gone.
+        assertTrue("$left min shown, $due min to $prayer at $at in $shown", left in due - 5..due)
+    }
 
     @Test
     fun firstRunInKualaLumpurGoesThroughOnboardingToHomeWithTodaysTimes() {
@@ -119,28 +176,15 @@
             assertTrue("$name in $shown", shown.contains(name))
         }
         for (time in times.values) assertTrue("$time in $shown", shown.contains(time))
-        // A countdown to the next prayer, in a form such as "in 2 h 15 min".
+        // A countdown to the next prayer, in a form such as "in 2 h 15 min". Its value depends on the
+        // time of day, which the countdown tests fix.
         assertTrue(shown, Regex("in \\d+ h \\d+ min").containsMatchIn(shown))
         // The Hijri date: a day, one of the twelve Malay Hijri month names, and a four-digit year
         // starting with 14, followed by H.
         assertTrue(shown, Regex("\\d+ (Muharram|Safar|Rabiulawal|Rabiulakhir|Jamadilawal|Jamadilakhir|Rejab|Syaaban|Ramadan|Syawal|Zulkaedah|Zulhijjah) 14\\d\\dH").containsMatchIn(shown))
 
-        // The share action sends today's times as text, once home's own read of them has ended. Pilihan
-        // starts home before its fetch has stored the times, so home's first read can find none: the
-        // user leaves home and comes back, and home reads them again as it resumes.
-        AppDriver.controllers[home]!!.pause().resume()
-        var text = ""
-        // Retries the share item until its text holds the times; each try reads the send intent
-        // nested in the chooser.
-        AppDriver.await {
-            home.onOptionsItemSelected(RoboMenuItem(R.id.share_time))
-            val chooser = shadowOf(home).nextStartedActivity
-            text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            text.contains("Zohor")
-        }
-        assertTrue(text, text.contains("Zohor: ${times.getValue("zohor")}"))
-        // The shared text opens with the zone's city name.
-        assertTrue(text, text.startsWith("Kuala Lumpur"))
+        // The share action sends today's times as text, which opens with the zone's city name.
+        assertShares(home, "Kuala Lumpur", times)
     }
 
     @Test
@@ -151,15 +195,42 @@
         // A second zone is added from the saved list, and home then shows Mersing's Asar from zone
         // JHR02.
         val home = choose(AppDriver.next(saved, PilihanActivity::class.java), "Johor", "Mersing")
-        assertTrue(shows(home, todaysTimes("JHR02").getValue("asar")))
+        val times = todaysTimes("JHR02")
+        assertTrue(shows(home, times.getValue("asar")))
+        assertShares(home, "Mersing", times)
 
         val list = AppDriver.launch(Intent(app, SavedLocationActivity::class.java))
         assertTrue(shows(list, "Mersing"))
-        val recycler = AppDriver.view(list, "recycler") as androidx.recyclerview.widget.RecyclerView
-        // Deletes through the first laid-out row's button; the test then expects no Mersing text
-        // left in the list.
-        recycler.getChildAt(0).findViewById<android.view.View>(R.id.deleteme)!!.performClick()
+        assertTrue(AppDriver.await { row(list, "Mersing") != null && row(list, "Kuala Lumpur") != null })
+        // Deletes through the button of Mersing's own row, wherever the list puts it; the first zone
+        // stays.
+        row(list, "Mersing")!!.findViewById<View>(R.id.deleteme)!!.performClick()
         assertTrue(AppDriver.await { AppDriver.texts(list.window.decorView).none { it.contains("Mersing") } })
+        assertTrue(AppDriver.await { row(list, "Kuala Lumpur") != null })
+
+        // A list opened afresh reads the saved zones again. Kuala Lumpur is waited for first, since a
+        // list that is still empty has no Mersing either.
+        val reopened = AppDriver.launch(Intent(app, SavedLocationActivity::class.java))
+        assertTrue(AppDriver.await { row(reopened, "Kuala Lumpur") != null })
+        assertTrue(AppDriver.await { row(reopened, "Mersing") == null })
+    }
+
+    @Test
+    fun inTheMorningHomeCountsDownToZohor() {
+        assertCountsDownTo("zohor", LocalTime.of(10, 0))
+    }
+
+    @Test
+    fun inTheEarlyAfternoonHomeCountsDownToAsar() {
+        assertCountsDownTo("asar", LocalTime.of(14, 0))
+    }
+
+    @Test
+    fun aReturningUserGoesFromTheLauncherStraightToHome() {
+        firstRun("Wilayah Persekutuan Kuala Lumpur", "Kuala Lumpur")
+        // The zone saved by the first run is enough: no onboarding and no pickers this time.
+        val home = AppDriver.next(openFromLauncher(), HomeActivity::class.java, 30)
+        for (time in todaysTimes("WLY01").values) assertTrue(shows(home, time))
     }
 
     @Test
@@ -178,7 +249,7 @@
         HostClock.moveTo(LocalDate.now(ZoneId.of("Europe/London")).atTime(10, 0).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli())
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         AppDriver.giveLocation(app, 51.5072, -0.1276, "London", "England", "United Kingdom")
-        val main = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = openFromLauncher()
         val onboarding = AppDriver.next(main, OnBoardingActivity::class.java)
         AppDriver.tap(onboarding, "txt_skip")
         // Outside Malaysia, skipping onboarding leads straight to home, with no zone to pick.
@@ -201,7 +272,7 @@
         }.apply { start(); join() }
         // Stopped only after the row is stored; tearDown starts it again.
         ApiServer.stop()
-        val main = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = openFromLauncher()
         assertTrue(AppDriver.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         // The failed fetch leaves the launch activity open behind an error dialog.
         assertFalse(main.isFinishing)
